The effect pool in EffectGroup only ever grows. Every effect that finishes in update, and every effect moved by recycleAll, stays in the pool until release is called. After a busy scene, such as a burst of hits, the group keeps holding dozens of finished effects and their images. A quieter scene never needs that many again. I want to be able to cap how many finished effects the group keeps for reuse. Effects beyond the cap should be freed right away. Lowering the cap should also shrink a pool that is already too large. Without a cap, behaviour must stay exactly as it is today.

Today the group keeps two lists. When `update` sees an effect that is no longer alive, it removes it from `activeEffects` and unconditionally calls `pooledEffects.add(effect)`. `recycleAll` does the same for every active effect in a for-each loop, then clears the active list. Nothing ever takes an effect out of the pool except `addEffect`, which reuses index 0, and `release`, which frees everything. So the pool's size is the high-water mark of effects that were ever finished and not yet reused. The only way to give that memory back is to tear the whole group down.

The need is a bound on that high-water mark, set by the caller. The group itself cannot know how many concurrent effects a scene will want. A cap with a setter fits better than a fixed constant. I keep the current unbounded behaviour as the default so existing callers see no difference. A negative value means no limit, exposed as a public constant `UNLIMITED_POOL` with the value -1, and that is the field's initial value. Zero is a meaningful setting: pooling is disabled, and every finished effect is released as soon as it leaves the active list.

There are two places where effects enter the pool, and both need the same decision. So I route them through one private helper, `recycle(Effect)`. If the cap is negative or the pool is below it, the effect is added to `pooledEffects`. Otherwise `effect.release()` is called and the effect is simply dropped. `release()` on an Effect is already what the group's own `release` does before discarding effects, so an effect that will never be reused gets the same treatment it would get at teardown. The helper relies on `pooledEffects` being non-null. That holds in both call sites. `update` already notes that both lists are created together, and `recycleAll` checks both for null before looping.

I considered trimming the pool lazily in `addEffect`. That would still let the pool balloon between additions, and it would free memory only when something new is wanted, which is backwards. Checking at the moment an effect would be pooled keeps the pool at or below the cap at all times.

Changing the cap on a group that already has a large pool must also take effect. Otherwise lowering it after a busy scene would do nothing until the surplus happened to be reused. `setMaxPoolSize` therefore trims immediately when the pool exists and the new cap is non-negative. It walks from the end down to the index equal to the cap, removing each entry and releasing it. Removing from the end keeps the oldest pooled effects, which are the ones `addEffect` takes first from index 0. Walking backwards also makes each `remove(i)` cheap and safe. If the pool is still null, the setter only stores the value, and the cap applies once `addEffect` creates the lists. A getter is added alongside so callers can read the current setting back.

`release` nulls both lists but does not touch the cap. That seems right: the cap is configuration of the group, not content. If the group is used again after release, the first `addEffect` recreates the lists and the same cap governs them.

The ordering within one `update` frame is worth stating. The loop walks `activeEffects` backwards, so when several effects die in the same frame, the ones at higher indices reach `recycle` first. With a cap of 2, an empty pool and five effects dying in one frame, the current code leaves five effects in the pool. The new code pools the first two it meets, the last two in the active list, and releases the other three. With the default cap of -1, the same frame pools all five, exactly as now. The "still drawn on the frame it stops being alive" rule is unchanged, because `draw` still runs before the alive check.

For `recycleAll`, the comment currently says active effects are moved without release so `addEffect` can reinitialise them. That becomes only partly true, so I reword it: they are moved without release up to the cap, and any beyond it are released. Suppose there are ten active effects, three already pooled, and a cap of 5. The current code ends with thirteen pooled. The new code pools two more to reach five, releases the remaining eight, and clears the active list as before. The file header also describes the pool as where dead effects go, so I add a sentence there about the cap and its unlimited default.

Tests should pin down four things. With the default cap, pool sizes after `update` and `recycleAll` match the current behaviour. With a cap of N, the pool never exceeds N after either path, and the surplus effects have had `release` called. `setMaxPoolSize` with a smaller value shrinks an existing pool to exactly that size and keeps the entries at the lowest indices. A cap of 0 leaves the pool empty while `addEffect` keeps working by creating fresh effects.

Nothing public is renamed. `addEffect`, `update`, `recycleAll` and `release` keep their signatures, and callers that never set a cap get identical results. The only visible additions are the setter, the getter and the unlimited constant. When a cap is set, the effect is that surplus effects are released earlier than they would be today.

@@ -3,7 +3,8 @@
  * addEffect reinitialises a pooled effect or creates a new one. update draws every active effect
  * and moves dead ones to the pool. recycleAll moves all active effects to the pool at once. Both
  * lists are created together on the first addEffect with a non-null image name, and release frees
- * both and nulls them.
+ * both and nulls them. setMaxPoolSize caps how many finished effects the pool keeps; effects beyond
+ * the cap are released instead of pooled. By default the pool is unlimited.
  */
 package com.torbefen.scallop.hhh.effect;
 
@@ -15,8 +16,12 @@
 
 public final class EffectGroup implements AdLifecycle {
 	
+	/** Value of the pool cap meaning the pool may grow without limit. */
+	public static final int UNLIMITED_POOL = -1;
+	
 	private List<Effect> activeEffects;
 	private List<Effect> pooledEffects;
+	private int maxPoolSize = UNLIMITED_POOL;
 	
 	public final void addEffect(int eventType, int actionId,
 			String imageName, long duration, long interval, byte mode,
@@ -59,6 +64,24 @@
 		}
 	}
 	
+	/**
+	 * Limits how many finished effects are kept for reuse. A negative value removes the limit.
+	 * Effects beyond the limit, including ones already pooled, are released instead of kept.
+	 */
+	public final void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+		if (pooledEffects != null && maxPoolSize >= 0) {
+			// Trim from the end so the oldest pooled effects, reused first by addEffect, stay.
+			for (int i = pooledEffects.size() - 1; i >= maxPoolSize; i--) {
+				pooledEffects.remove(i).release();
+			}
+		}
+	}
+	
+	public final int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+	
 	public final void update(Graphics g, int x, int y) {
 		if (activeEffects != null) {
 			// Walking backwards lets remove(i) run inside the loop without skipping the next
@@ -66,25 +89,35 @@
 			for (int i = activeEffects.size() - 1; i >= 0; i--) {
 				Effect effect = activeEffects.get(i);
 				effect.draw(g, x, y);
-				// An effect is still drawn on the frame it stops being alive, then pooled.
+				// An effect is still drawn on the frame it stops being alive, then pooled, or
+				// released if the pool is already at its cap.
 				if (!effect.isAlive()) {
 					// 退换给pool
 					activeEffects.remove(i);
-					pooledEffects.add(effect);
+					recycle(effect);
 				}
 			}
 		}
 	}
 	
 	public final void recycleAll() {
-		// Active effects are moved without release, so addEffect can later reinitialise them from
-		// the pool.
+		// Active effects are moved without release up to the pool cap, so addEffect can later
+		// reinitialise them from the pool; any beyond the cap are released.
 		if (pooledEffects != null && activeEffects != null) {
 			for (Effect effect : activeEffects) {
-				pooledEffects.add(effect);
+				recycle(effect);
 			}
 			activeEffects.clear();
 		}
 	}
 	
+	// Pools the effect if the cap allows it, otherwise releases it. pooledEffects must be non-null.
+	private void recycle(Effect effect) {
+		if (maxPoolSize < 0 || pooledEffects.size() < maxPoolSize) {
+			pooledEffects.add(effect);
+		} else {
+			effect.release();
+		}
+	}
+	
 }
